An upload run that is stopped partway loses everything it has achieved. Nothing reaches the database until every pending media has been tried, so images already uploaded stay marked as local and are uploaded again next time. The stop is also logged as an exception and turned into a failed result.

Each finished upload, and each media whose item or folder is gone, should be kept as soon as it is handled, and its local file removed once no other pending media needs it. A stop should count as cancellation. A failed database write should still fail the run.

The worker handles pending media in two phases. The loop over `pendingUpload` uploads files and only notes the outcomes in three in-memory lists: `successfulUploads`, `orphanedMediaIds` and `imagesToDelete`. After the loop, one `writeTransaction` turns those lists into SQL, and only then are the local files deleted. Until that transaction runs, nothing the loop has done exists anywhere but in memory and in remote storage.

That is a poor fit for background work. The platform may stop a worker at any moment, for example when it exceeds its time limit or loses a constraint. A stop reaches the coroutine as a `CancellationException`, most likely while `uploadMedia` is suspended. The inner catch rethrows it, which skips the transaction completely. The cost grows with the length of the queue, so a long queue on a slow connection is both the likeliest to be interrupted and the one that loses most.

Take three pending media A, B and C of one item, none of them remote yet, and a stop during the upload of C. Under the present lines, `successfulUploads` holds A and B when the exception leaves the loop. The transaction never runs, so both rows keep their local path and the item's `imagePath` is not set. The next run starts again with A. If the queue never fits into one run, it makes no recorded progress at all.

With the new lines, A is uploaded, its row is updated and its file is deleted before B begins, and the same happens for B before C. When the stop arrives during C, the rows of A and B already hold their remote paths and `imagePath` already points to A. Only C is still pending, so the next run has one upload left.

I consider two smaller remedies. Flushing the lists in a `finally` block would cover cancellation, but not the process being killed, and it would need the same protection from cancellation anyway. Writing in batches of a few media only limits the loss and adds a number to tune. One transaction per media is simpler to reason about, and a local write is probably cheap next to an image upload. Atomicity still matters within one media, because the row's path and the parent's `imagePath` must change together, and that stays true. I see nothing that ties different media to each other.

There remains a gap between the end of an upload and the end of its write. If the stop lands there, a suspending write could be cancelled and the finished upload would be lost after all. So I run the write and the file deletion inside `withContext(NonCancellable)`. The block holds only local database and file work, so it should delay a stop very little. The upload itself stays outside and remains cancellable.

The loop body then needs a single result for each media. I make the `try` an expression assigned to `remotePath`: it is the uploaded path, or `null` when the item or folder is gone. Both catch branches end in `continue`, as does an unresolved local file, so those media reach neither the write nor the deletion and stay pending as they do today. Because `uploadMedia` supplies the second half of a `Pair<String, String>` today, its result is not null, and `null` is free to mean an orphan.

I deliberately keep the write outside that `try`. Inside it, a database error would be logged as an ordinary per-media problem and the loop would go on uploading files whose outcome cannot be recorded. Outside it, the exception reaches the outer catch, which logs it and returns `Result.failure()`, the same result that a failing transaction gives now. The difference is that media recorded before the failure keep their result, and media after it are not tried in that run.

The rule for `imagePath` has to survive the move. Today the count includes media that are already remote and those in `remoteInThisRun`, and a count of 1 means that this is the first remote image. With one write per media, anything handled earlier in the run is already remote in the table, so the set is no longer needed and comparing with `media.id` is enough. For A and B of one item, A still gives 1 and sets `imagePath`, while B gives 2 and leaves it alone. This relies on `getMediaByFolderId` and `getItemMediaByItemId` reading the same local database that `writeTransaction` writes to, which is probably so but should be checked.

Deleting files earlier opens one trap. If two pending media share a local path, the present code uploads both before it deletes anything. Deleting right after the first would leave the second without a file, and `getLocalUri` would probably return `null` for it on every later run. I do not know that paths are ever shared, but nothing in these lines rules it out, so the new order should not depend on it.

I therefore keep `unrecordedPaths`, a list with one entry per pending media. Recording a media removes one entry, and the file is deleted only when no equal path is left. For two media that both use a path P, the list starts with two entries of P. After the first, one entry remains and the file stays; after the second, none remains and the file goes. If the second upload fails, its entry remains and the file is kept for a retry, whereas today the file is deleted as soon as either media succeeds.

The outer catch also needs attention. It catches `Exception`, which includes `CancellationException`, so a stopped run is logged as an error and answered with `Result.failure()`. A separate branch before it now rethrows cancellation, as the inner catch already does. `WorkManagerRepository` enqueues this worker through a `OneTimeWorkRequestBuilder`, and that needs no change, since the constructor and the normal results stay as they are. One point to check is a timeout inside `uploadMedia`: if it escapes as a cancellation, it now leaves `doWork` instead of being logged here.

If `deleteLocalImage` throws, the run still ends in `Result.failure()`, as it does today. The row has already been written by then, so the media is not uploaded again, but the media behind it now wait for the next run. I accept that, because swallowing the error would be a separate decision about leftover files.

The tests should pin the stopped run first: with three media and a cancellation during the third upload, two rows are remote, two files are gone, nothing is logged, and the cancellation leaves `doWork`. Another should make `writeTransaction` throw on the second media and expect a failure with the first still recorded. The rest should cover two new images of one item setting `imagePath` only once, an orphan losing its row and file without an upload, and two media sharing a path.

@@ -10,11 +10,13 @@
 import java.time.Instant
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
- * Uploads pending local media, records every outcome in one database transaction, then removes the
- * handled local files.
+ * Uploads pending local media one by one. The outcome of each is recorded in its own database
+ * transaction and its local file is removed before the next one starts, so a run that is stopped
+ * early keeps what it has finished.
  */
 class ImageUploadWorker(
     context: Context,
@@ -48,13 +50,13 @@
             val pendingUpload = itemMediaRepository.getPendingUploadItemMedia()
             if (pendingUpload.isEmpty()) return@withContext Result.success()
             
-            // Collect all changes to apply in a transaction
-            val successfulUploads = mutableListOf<Pair<String, String>>() // mediaId to remotePath
-            val orphanedMediaIds = mutableListOf<String>() // mediaIds whose item or folder is gone, to delete
-            val imagesToDelete = mutableListOf<String>() // local paths to delete
+            // Local paths of the media not recorded yet, one entry per media. A file shared by
+            // several media is deleted only once none of them needs it any more.
+            val unrecordedPaths = pendingUpload.map { it.path }.toMutableList()
             
             for (media in pendingUpload) {
-                try {
+                // Remote path of the uploaded media, or null if its item or folder is gone
+                val remotePath = try {
                     // If the local file cannot be resolved, the media stays pending untouched and
                     // is tried again on a later run.
                     val localUri = localImageRepository.getLocalUri(media.path) ?: continue
@@ -66,64 +68,61 @@
                         itemsRepository.getItemById(media.itemId) == null
                     }
                     
-                    // The parent item or folder is gone, so the media row and its local file are
-                    // dropped without uploading.
+                    // The parent item or folder is gone, so there is nothing to upload; the media
+                    // row and its local file are dropped below.
                     if (shouldDelete) {
-                        orphanedMediaIds.add(media.id)
-                        imagesToDelete.add(media.path)
-                        continue
+                        null
+                    } else {
+                        mediaStorageRepository.uploadMedia(
+                            uri = localUri,
+                            collectionId = media.collectionId,
+                            itemId = media.itemId,
+                            mediaId = media.id
+                        )
                     }
-                    
-                    val remotePath = mediaStorageRepository.uploadMedia(
-                        uri = localUri,
-                        collectionId = media.collectionId,
-                        itemId = media.itemId,
-                        mediaId = media.id
-                    )
-                    
-                    successfulUploads.add(media.id to remotePath)
-                    imagesToDelete.add(media.path)
                     
                 } catch (e: UnknownRestException) {
                     AppAnalytics.logException(
                         errorId = "ImageUploadWorker UnknownRestException",
                         e = e
                     )
+                    continue
                 } catch (e : Exception) {
                     if (e is CancellationException) throw e
                     AppAnalytics.logException("ImageUploadWorker pending", e)
                     // The media stays pending with its local file and is tried again on a later run.
+                    continue
                 }
-            }
-            
-            // Use transaction to update database atomically
-            if (successfulUploads.isNotEmpty() || orphanedMediaIds.isNotEmpty()) {
-                // Local files are deleted only after this succeeds; if it throws, the outer catch
-                // returns failure and the files stay.
-                val remoteInThisRun = mutableSetOf<String>()
-                itemMediaRepository.writeTransaction(buildList {
-                    // Update successful uploads
-                    successfulUploads.forEach { (mediaId, remotePath) ->
-                        remoteInThisRun += mediaId
+
+                // Runs to its end even if the worker is stopped meanwhile, so that a finished
+                // upload does not stay unrecorded. If the write throws, the outer catch returns
+                // failure: this local file stays, and media recorded before keep their result.
+                withContext(NonCancellable) {
+                    itemMediaRepository.writeTransaction(buildList {
+                        // Delete orphaned media
+                        if (remotePath == null) {
+                            add(itemMediaRepository.deleteItemMediaSqlQuery(media.id))
+                            return@buildList
+                        }
+
                         // ALWAYS update the media path (both regular items and folder preview images)
                         add(
                             itemMediaRepository.updateItemMediaPathSqlQuery(
-                                mediaId = mediaId,
+                                mediaId = media.id,
                                 path = remotePath,
                                 updatedAt = Instant.now().toString()
                             )
                         )
                         
                         // Sync the item/folder imagePath only if no other media of it is already remote
-                        val media = pendingUpload.first { it.id == mediaId }
                         if (media.isFolderMedia) {
                             // Count folder media that are remote or being updated
                             val folderMediaList = itemMediaRepository.getMediaByFolderId(media.itemId)
-                            // Counts media already remote plus those of this run up to this one, so
-                            // 1 means this is the first remote image. With remote X and this media A
-                            // the count is 2, and imagePath is left as is.
-                            val remoteMediaCount = folderMediaList.count { 
-                                !localImageRepository.isLocalPath(it.path) || it.id in remoteInThisRun 
+                            // Counts media already remote, including those recorded earlier in this
+                            // run, plus this one, so 1 means this is the first remote image. With
+                            // remote X and this media A the count is 2, and imagePath is left as is.
+                            val remoteMediaCount = folderMediaList.count {
+                                !localImageRepository.isLocalPath(it.path) || it.id == media.id
                             }
                             if (remoteMediaCount == 1) {
                                 add(
@@ -136,8 +135,8 @@
                         } else {
                             // Count item media that are remote or being updated
                             val itemMediaList = itemMediaRepository.getItemMediaByItemId(media.itemId)
-                            val remoteMediaCount = itemMediaList.count { 
-                                !localImageRepository.isLocalPath(it.path) || it.id in remoteInThisRun 
+                            val remoteMediaCount = itemMediaList.count {
+                                !localImageRepository.isLocalPath(it.path) || it.id == media.id
                             }
                             if (remoteMediaCount == 1) {
                                 add(
@@ -149,21 +148,20 @@
                                 )
                             }
                         }
+                    })
+
+                    // Delete the local image after its transaction completes
+                    unrecordedPaths.remove(media.path)
+                    if (media.path !in unrecordedPaths) {
+                        localImageRepository.deleteLocalImage(media.path)
                     }
-                    
-                    // Delete orphaned media
-                    orphanedMediaIds.forEach { mediaId ->
-                        add(itemMediaRepository.deleteItemMediaSqlQuery(mediaId))
-                    }
-                })
-            }
-            
-            // Delete local images after transaction completes
-            imagesToDelete.forEach { localPath ->
-                localImageRepository.deleteLocalImage(localPath)
+                }
             }
             
             return@withContext Result.success()
+        } catch (e: CancellationException) {
+            // The worker was stopped: what is recorded so far stays, the rest is still pending.
+            throw e
         } catch (e: Exception) {
             AppAnalytics.logException("ImageUploadWorker", e)
             // Failure, not retry: WorkManager does not rerun this work after an unexpected error.
